Events can show their title and description in the wrong language. With a third language enabled, a device set to it gets the second language's strings. If the third entry is a regional form of the first, such as en-US, fr-CA, en-GB, even English devices get French. Where the first two entries share a language, the later one always wins, whatever the device's region.

The closest enabled language that has its own strings should be used, with region breaking ties and otherwise the earlier entry winning. Languages enabled third or later should behave like languages that aren't enabled.

Both getLocalizedText and getLocalizedTitle do the same thing. They take the device language, walk the enabled languages, compare language parts and remember the position of a match in secondLanguageIndex. Position 0 then selects text1 or title1, and anything else selects text2 or title2. An empty variant falls back to the base string. The comments beside the text version admit that a match at index 2 or beyond also returns the second variant, and that is where the wrong language comes from.

There are two separate faults in this. The first is that the position is used as a yes-or-no flag, although it can be any position in the list. An event has only two variants, so a position of 2 or more has nothing to point at, yet it lands on the second variant. The second is that the loop never stops at a match: each further match overwrites the index, so the last one wins, although the comment above it promises the closest matching language.

Take the enabled list ["en-US", "fr-CA", "en-GB"] and a device set to en-US. Today the loop sets the index to 0 for the first entry and then to 2 for the third, so the else branch runs and the user reads text2, the French text, although the English one exists. With the new selection only the first two entries are considered, en-US matches on both language and country, the index is 0 and text1 comes back. A simpler list, ["en", "fr", "de"] on a German device, ends at index 2 today and also gives French; it will give index 0 and the first variant.

For that German case I have to decide what a language without a variant should get. One choice is the bare base string. The other is index 0, which is what a device language missing from the list already gets: the existing comment says a device set to "de" with ["en", "fr-CA"] receives text1. A language enabled in third place is in the same position, because no variant exists for it, so I follow that rule rather than invent a second fallback. The base string still takes over when the first variant is empty.

Simply stopping at the first match would cure the French-for-English case, but it would break something that works today. With ["en-US", "en-GB"] a British device currently ends at index 1 and gets the second variant, which is right, if only because the last match wins. So within the two usable entries I compare the country as well and return at once when both agree. An American device on that list goes from index 1 today to index 0, while the British one stays at 1.

When no country agrees, the earlier of two entries with the same language is the natural default, since the first entry already serves unmatched devices. This does change a result: an Australian device with ["en-US", "en-GB"] gets index 1 now and will get index 0. Neither entry is truly its own, so I prefer a predictable rule to whichever happens to come last. The same applies to a device that reports a language with no country.

The entries may use a hyphen or an underscore, and I keep the same split pattern so both forms still work. The last part after the split is taken as the country, and only when there is more than one part, so a bare "fr" matches on language alone. An entry that ends in a script instead of a country simply fails the country comparison and remains a language match. Comparisons stay case-insensitive. An empty or single-entry list is covered by taking the smaller of the list size and 2, and both lead to index 0.

The matching code is written out twice, and both copies carry the same faults. Correcting each in place would leave two nontrivial loops that must agree, and a title in one language above a description in another would be a poor outcome. I therefore put the selection in one private static method that both getters call. It needs only the device locale and the client configuration, not the event itself. The branches that turn the index into a string stay as they are, because they are correct once the index can only be 0 or 1.

Callers need no changes. The calendar intent takes its title from getLocalizedTitle, and the description adapter calls replace directly on the result of getLocalizedText. Signatures stay the same, and a missing variant still ends at the base string. Nothing about how an event is stored or sent is involved. The one comment that describes index 2 as reaching the second variant becomes false, so it has to say that the index never goes above 1.

Tests should fix the default locale and the enabled languages and check the title and text together, with different strings in all three fields. The cases worth pinning are en-US against ["en-US", "fr-CA", "en-GB"], German against ["en", "fr", "de"], and en-US, en-GB and en-AU against ["en-US", "en-GB"]. Plain ["en", "fr-CA"] with a French device should keep returning the second variant, and an empty second variant should still give the base string. Since TextUtils is an Android class, these probably need a test environment that provides it, and the default locale should be restored afterwards.

@@ -770,21 +770,9 @@
         // Starts from the base text, which is returned whenever the chosen language variant is
         // null or empty.
         String text = this.text;
-        String language = Locale.getDefault().getLanguage();
 
         // Search for the closest matching language
-        int secondLanguageIndex = 0;
-        // Each entry is compared on its language part only, so "fr-CA" and "fr_CA" both match the
-        // device language "fr".
-        ArrayList<String> languagesEnabled = TourismApplication.clientConfig.getLanguagesEnabled();
-        // Every matching entry overwrites the index, so the last match wins. indexOf returns the
-        // first entry equal to that string, which affects only lists that contain duplicates.
-        for (String l : languagesEnabled) {
-            // Compares the device language code with the entry's language part, ignoring case.
-            if (language.equalsIgnoreCase(l.split("[-_]")[0])) {
-                secondLanguageIndex = languagesEnabled.indexOf(l);
-            }
-        }
+        int secondLanguageIndex = findLanguageVariantIndex();
 
         // Index 0 covers both a match on the first enabled language and no match at all. For
         // example, with enabled ["en", "fr-CA"], a device set to "de" or "en" gets text1, while
@@ -794,8 +782,8 @@
                 text = this.text1;
             }
         } else {
-            // Any non-zero index selects text2, so a match at index 2 or beyond also returns the
-            // second variant.
+            // The index is never above 1: a language enabled only in third place or later has no
+            // variant of its own and gets index 0, like a language that is not enabled.
             if (!TextUtils.isEmpty(this.text2)) {
                 text = this.text2;
             }
@@ -810,16 +798,9 @@
         // Uses the same language matching as getLocalizedText, applied to title, title1 and
         // title2.
         String title = this.title;
-        String language = Locale.getDefault().getLanguage();
 
         // Search for the closest matching language
-        int secondLanguageIndex = 0;
-        ArrayList<String> languagesEnabled = TourismApplication.clientConfig.getLanguagesEnabled();
-        for (String l : languagesEnabled) {
-            if (language.equalsIgnoreCase(l.split("[-_]")[0])) {
-                secondLanguageIndex = languagesEnabled.indexOf(l);
-            }
-        }
+        int secondLanguageIndex = findLanguageVariantIndex();
 
         // For example, with enabled ["en", "fr"] and the device set to "fr", the index is 1, so
         // title2 is returned if it is non-empty, and title otherwise.
@@ -837,6 +818,34 @@
     }
 
     /**
+     * Returns 0 or 1, the position of the enabled language whose variant suits the device locale.
+     * Only the first two enabled languages have a variant. An entry with the device's language and
+     * country is preferred, then the first entry with its language; without a match it returns 0.
+     */
+    private static int findLanguageVariantIndex() {
+        Locale locale = Locale.getDefault();
+        ArrayList<String> languagesEnabled = TourismApplication.clientConfig.getLanguagesEnabled();
+        int variantCount = Math.min(languagesEnabled.size(), 2);
+        int closestIndex = -1;
+
+        for (int i = 0; i < variantCount; i++) {
+            // "fr-CA" and "fr_CA" both give the language "fr" and the country "CA".
+            String[] parts = languagesEnabled.get(i).split("[-_]");
+            if (locale.getLanguage().equalsIgnoreCase(parts[0])) {
+                if (parts.length > 1
+                        && locale.getCountry().equalsIgnoreCase(parts[parts.length - 1])) {
+                    return i;
+                }
+                if (closestIndex < 0) {
+                    closestIndex = i;
+                }
+            }
+        }
+
+        return Math.max(closestIndex, 0);
+    }
+
+    /**
      * Returns 0 because no file descriptors are written to the parcel.
      */
     @Override
